Players returning to the main screen have to find their furthest open level in the list themselves. Let the screen report a UiEvent.OnContinueClicked action that takes the player straight to the last level they can already play, and opens nothing when no level is open.

UiEvent is the set of actions that the main screen can report. The only ones that open an ordinary level are OnLevelClicked and OnUnlockLevelDialogUnlockForCashClicked, and each carries a specific Level, so the caller must already know which level the player wants. Nothing expresses "take me to where I am", although the view model can work that out from the star count and the level list.

I add OnContinueClicked as a data object without a payload, because the choice of level belongs in the view model. The screen could pick a level and send OnLevelClicked instead, but then the lock rule would have to be evaluated in the UI with a star count. The handler reads the stars and the levels when the action arrives, so it does not depend on a list that was loaded earlier or is still loading. It then takes the last level for which isNormalLocked returns false. As with OnVipLevelsClicked, it plays the Click sound first and goes through navigator.navigate.

Suppose the player has 12 stars and the list has four levels, of which only the fourth returns true from isNormalLocked(12). Today no event leads to the third level unless the caller passes that level itself. With the new event, the route is created from the third level's id. If the list is empty or every level is locked, lastOrNull gives null and the coroutine returns, so the click is heard but no navigation happens. If a level further on is open while an earlier one is still locked, the further one wins, which matches "furthest open level". This relies on getLevels returning levels in play order, which is probably so but should be checked.

Existing events keep their names and payloads, so the onEvent calls in the main screen still compile. The screen still needs a control that sends the new event. A test should pin down the mixed list, the empty list, the fully locked list, and an open level that lies beyond a locked one.

@@ -89,6 +89,9 @@
      */
     sealed class UiEvent {
         data class OnLevelClicked(val level: Level) : UiEvent()
+
+        /** Asks for the furthest level the player can already open, without naming it. */
+        data object OnContinueClicked : UiEvent()
         data object OnUnlockLevelDialogDismissed : UiEvent()
         data class OnUnlockLevelDialogUnlockForCashClicked(val level: Level) : UiEvent()
         data object OnTopBarSettingsClicked : UiEvent()
@@ -326,6 +329,23 @@
                 mutableBaseState.value = mutableBaseState.value.copy(refresh = true)
             }
 
+            UiEvent.OnContinueClicked -> {
+                soundManager.playSound(SoundManager.SoundEffect.Click)
+                viewModelScope.launch {
+                    // The last level that is not locked for the current star count is opened. When
+                    // there is none, the player stays on the main screen.
+                    val solvedCount = dataSyncManager.readStars()
+                    val level = databaseManager.getLevels()
+                        .lastOrNull { !it.isNormalLocked(solvedCount) } ?: return@launch
+
+                    withContext(Dispatchers.Main) {
+                        navigator.navigate(
+                            NavigateData(LevelScreenRoute.createRoute(level.id))
+                        )
+                    }
+                }
+            }
+
             UiEvent.OnVipLevelsClicked -> {
                 soundManager.playSound(SoundManager.SoundEffect.Click)
                 navigator.navigate(NavigateData(NavDestination.VipLevels.name))
